The history provider tests only cover the happy paths. Each selection, update, delete and bulk insert is checked against rows that it is meant to hit. Nothing pins down the edges:
- a date bound that falls exactly on a row's value,
- a selection or id URI that matches no row,
- an empty batch,
- a lone null name value,
- a LIKE pattern equal to the whole value,
- an id URI used for update or delete with an OR in the caller's selection.

These are the cases where an off-by-one, a `=NULL` or missing brackets would quietly change which rows a call returns or alters. The suite should fail if any of them regresses.

The suite builds two rows in setup: Alice with date 1000 and direction 1, and Bob with date 2000 and direction 3. Every assertion picks a selection that clearly includes or excludes one of them. The range test uses `dateGtEq(1000).dateLt(2001)`, and both rows sit inside it. Only the lower bound happens to touch a row, and that check cannot tell an inclusive `>=` from a strict one on the upper side. A provider that turned `Lt` into `<=` would still pass today. So the first thing I want is assertions that sit exactly on the boundaries.

With the current lines, `dateGtEq(1000).dateLt(2001)` gives Bob then Alice under DESC, and it would give the same under a broken `<=`. The new cases make the boundaries observable:
- `dateGtEq(2000)` must give only Bob, because GtEq keeps the row sitting on the bound.
- `dateLt(1000)` must give nothing, because Alice's 1000 is not strictly below 1000.
- `dateGtEq(2000).dateLt(2000)` is a contradictory range and must be empty.

I also want the same range with `orderByDate(false)`. Only `true` is exercised today, so ascending order is unchecked; it should yield Alice then Bob.

The update and delete test has a similar gap. It only ever runs selections that hit exactly one row, so it asserts 1 both times. A selection that matches nothing is an edge case a caller will actually meet, for example renaming a contact who was never called. The contract I want pinned is that it is not an error: both `update` and `delete` return 0, and both rows are still there afterwards. I put those checks at the start of the method so the existing assertions that follow still start from Alice and Bob.

Bulk insert is only checked with two values. An empty `ContentValues[]` is the natural degenerate batch. It should report 0 and leave the setup rows alone, so the count stays at 2. I place this before the existing two-row batch. That way the comment "The two bulk rows plus the two from setup" stays true and the later count of 4 is unaffected.

For null handling, the test covers `name("Alice", null)` and `nameNot((String) null)`, but not a lone null value. A single null is the case most likely to be turned into `name=?` with a null argument, and SQL never matches `name=NULL`. With the third, nameless row in place, `name((String) null)` should return exactly one row, whose name is null. `List.of` rejects null elements, so I build the expected list with an `ArrayList` and a single `add(null)`, in the same way the method already builds `aliceOrNoName`. That keeps the imports untouched.

The LIKE helpers are checked only with fragments. The edge case there is a pattern equal to the whole value, where the `%` that Contains, StartsWith or EndsWith adds has to stand for the empty string:
- `nameContains("Alice")` should give Alice.
- `numberStartsWith("555-0101")` should give Alice.
- `numberEndsWith("777-0102")` should give Bob.

If a helper ever required at least one extra character, for example by inserting `_`, these would come back empty.

Id URIs get the most attention. The existing test proves that a query on Alice's id URI brackets an OR selection. Two things remain open. The first is an id URI for a row that does not exist. The second is whether update and delete on an id URI bracket the selection the same way the query does.

For the missing row I take `Math.max(aliceId, bobId) + 1`. These ids come from `ContentUris.parseId` on the AUTOINCREMENT keys, so at that moment no row holds a larger one. The URI is still numeric, so `getType` should still report `vnd.android.cursor.item/historytable`. That is the same type the existing test expects for Bob's URI, and it differs from the null given for `abc`. A query on it should return an empty cursor rather than throw. Update and delete should both return 0, and Alice and Bob must survive.

For writes on an id URI, I reuse the OR selection from the query test. First I update Alice's URI to the name Carol with `name=? OR name=?` and the arguments Alice and Bob. Bracketed, the where clause is the id condition AND (`name=Alice` OR `name=Bob`), so exactly one row changes and the table reads Carol, Bob. Unbracketed, the clause would read id AND `name=Alice` OR `name=Bob`, which also renames Bob, and the count would be 2.

Then I delete on Alice's URI with the same Alice and Bob arguments. Her row is now Carol, so bracketed nothing matches and the result is 0. Unbracketed, the trailing `name=Bob` alone would delete Bob's row. Finally a delete with Carol and Bob removes exactly one row, leaving Bob. This sequence tells the two behaviours apart at every step.

I expect the provider to route update and delete through the same URI-to-selection step it uses for query, so these should pass. That still has to be checked when the suite runs. If they fail, the test has found a real divergence between reads and writes, which is the point.

I considered putting the missing-id checks into the existing `idUriKeepsTheRowOnlyWhenTheSelectionAlsoMatches` method. That method is about bracketing, though, and a missing id is a separate concern. Two new methods keep each failure message meaningful: one for a missing id and one for id-URI writes. The write method creates its `ContentValues` through `HistorytableContentValues().putName("Carol").values()`, just as the bulk insert test does, so it uses the same value-building path. All the calls are either already used in this file or are standard `ContentResolver` methods (`update`, `delete`, `query`, `getType`) on the resolver the file already holds.

Nothing existing is loosened. Every current assertion keeps its place and expected value, and the new ones only add constraints. Two checks now run before existing steps and depend on being early: the no-match update and delete, and the empty batch. Each asserts that the table still holds exactly the setup rows, so the assertions after them see the same state as before.

Lastly, the header comment lists what the tests check. I extend it to mention boundaries that land on a row, selections and id URIs that match nothing, and empty batches, so it keeps describing the file accurately.

@@ -2,7 +2,8 @@
  * Exercises the history provider end to end through the ContentResolver. Each test starts from
  * AppTestBase's fresh database plus two rows: Alice (date 1000, direction 1, photo and phototype
  * set) and Bob (date 2000, direction 3, no photo). The tests check selection building, ordering,
- * update, delete, bulk insert, MIME types and id URIs against those rows.
+ * update, delete, bulk insert, MIME types and id URIs against those rows, including the edges:
+ * bounds that land exactly on a row, selections and id URIs that match nothing, and empty batches.
  */
 package com.calrotec.prank.call.schedule.provider;
 
@@ -70,6 +71,13 @@
         // The two bounds become AND-ed groups that both rows pass (1000>=1000, 2000<2001). DESC
         // then puts Bob's 2000 first.
         assertEquals(List.of("Bob", "Alice"), names(new HistorytableSelection().dateGtEq(1000).dateLt(2001).orderByDate(true)));
+        // Each bound is checked right at its edge: GtEq keeps the row sitting on the bound and Lt
+        // drops it, so a range that starts and ends on 2000 is empty.
+        assertEquals(List.of("Bob"), names(new HistorytableSelection().dateGtEq(2000)));
+        assertEquals(List.of(), names(new HistorytableSelection().dateLt(1000)));
+        assertEquals(List.of(), names(new HistorytableSelection().dateGtEq(2000).dateLt(2000)));
+        // Without DESC the same range comes back oldest first.
+        assertEquals(List.of("Alice", "Bob"), names(new HistorytableSelection().dateGtEq(1000).dateLt(2001).orderByDate(false)));
         assertEquals(List.of("Bob"), names(new HistorytableSelection().id(bobId)));
         // With no conditions, sel() and args() are null and every row matches.
         assertEquals(List.of("Alice", "Bob"), names(new HistorytableSelection()));
@@ -77,6 +85,11 @@
 
     @Test
     public void updateAndDeleteChangeOnlyTheSelectedRows() {
+        // A selection that matches nothing is not an error: both calls report 0 and touch no row.
+        HistorytableSelection nobody = new HistorytableSelection().name("Nobody");
+        assertEquals(0, new HistorytableContentValues().putName("Carol").update(app, nobody));
+        assertEquals(0, resolver.delete(nobody.uri(), nobody.sel(), nobody.args()));
+        assertEquals(List.of("Alice", "Bob"), names(new HistorytableSelection()));
         // update returns the number of changed rows, here 1 because only Bob's row matches.
         assertEquals(1, new HistorytableContentValues().putName("Carol").update(app, new HistorytableSelection().name("Bob")));
         assertEquals(List.of("Alice", "Carol"), names(new HistorytableSelection()));
@@ -91,6 +104,9 @@
     public void bulkInsertTypesAndUnknownUris() {
         ContentValues one = new HistorytableContentValues().putName("Dan").values();
         ContentValues two = new HistorytableContentValues().putName("Eve").values();
+        // An empty batch inserts nothing and leaves the setup rows alone.
+        assertEquals(0, resolver.bulkInsert(HistorytableColumns.CONTENT_URI, new ContentValues[0]));
+        assertEquals(2, names(new HistorytableSelection()).size());
         assertEquals(2, resolver.bulkInsert(HistorytableColumns.CONTENT_URI, new ContentValues[]{one, two}));
         // The two bulk rows plus the two from setup.
         assertEquals(4, names(new HistorytableSelection()).size());
@@ -120,6 +136,10 @@
         // name("Alice", null) becomes (name=? OR name IS NULL), matching Alice and the nameless
         // row. A plain ArrayList is used because List.of rejects null elements.
         assertEquals(aliceOrNoName, names(new HistorytableSelection().name("Alice", null)));
+        // A lone null must become name IS NULL. As name=NULL it would match no row at all.
+        List<String> noName = new ArrayList<>();
+        noName.add(null);
+        assertEquals(noName, names(new HistorytableSelection().name((String) null)));
         // The two nameNot calls AND together, name<>'Alice' and name IS NOT NULL, which leaves
         // only Bob.
         assertEquals(List.of("Bob"), names(new HistorytableSelection().nameNot("Alice").nameNot((String) null)));
@@ -138,6 +158,11 @@
         assertEquals(List.of("Alice", "Bob"), names(new HistorytableSelection().nameLike("A%", "B_b")));
         // StartsWith builds lic%, and no name begins with it.
         assertEquals(List.of(), names(new HistorytableSelection().nameStartsWith("lic")));
+        // A pattern equal to the whole value still matches, because the added % may stand for
+        // nothing at all.
+        assertEquals(List.of("Alice"), names(new HistorytableSelection().nameContains("Alice")));
+        assertEquals(List.of("Alice"), names(new HistorytableSelection().numberStartsWith("555-0101")));
+        assertEquals(List.of("Bob"), names(new HistorytableSelection().numberEndsWith("777-0102")));
     }
 
     @Test
@@ -152,4 +177,35 @@
             assertEquals(0, noMatch.getCount());
         }
     }
+
+    @Test
+    public void idUriForAMissingRowMatchesNothing() {
+        // No row holds an id above the largest one issued so far.
+        long missingId = Math.max(aliceId, bobId) + 1;
+        Uri missing = ContentUris.withAppendedId(HistorytableColumns.CONTENT_URI, missingId);
+        // The URI is still numeric, so it keeps the item type although no row stands behind it.
+        assertEquals("vnd.android.cursor.item/historytable", resolver.getType(missing));
+        try (Cursor cursor = resolver.query(missing, null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+        ContentValues carol = new HistorytableContentValues().putName("Carol").values();
+        assertEquals(0, resolver.update(missing, carol, null, null));
+        assertEquals(0, resolver.delete(missing, null, null));
+        assertEquals(List.of("Alice", "Bob"), names(new HistorytableSelection()));
+    }
+
+    @Test
+    public void idUriWritesKeepToTheRowWhenTheSelectionHoldsAnOr() {
+        Uri alice = ContentUris.withAppendedId(HistorytableColumns.CONTENT_URI, aliceId);
+        ContentValues carol = new HistorytableContentValues().putName("Carol").values();
+        // As with the query above, the OR has to stay in brackets next to the id. Unbracketed, the
+        // trailing name=Bob would rename and later delete Bob's row as well.
+        assertEquals(1, resolver.update(alice, carol, "name=? OR name=?", new String[]{"Alice", "Bob"}));
+        assertEquals(List.of("Carol", "Bob"), names(new HistorytableSelection()));
+        // Alice's row is now Carol, so neither name matches it and nothing may be deleted.
+        assertEquals(0, resolver.delete(alice, "name=? OR name=?", new String[]{"Alice", "Bob"}));
+        assertEquals(List.of("Carol", "Bob"), names(new HistorytableSelection()));
+        assertEquals(1, resolver.delete(alice, "name=? OR name=?", new String[]{"Carol", "Bob"}));
+        assertEquals(List.of("Bob"), names(new HistorytableSelection()));
+    }
 }
